The role checks can tell a screen when to mark someone as an administrator, but not when to mark a creator. A community creator gets "no" from the square and community checks, a team creator gets "no" from the team one, and the post and comment creator questions say yes to everybody. Screens should be able to ask whether to show a creator badge in the square, community, team, post and comment scopes, and whether a comment or reply comes from the post's author. Ids that are not yet set must not earn that badge. Existing answers must stay as they are.

RoleAuthority answers questions of the form "given this role code, should this be displayed". For administrators the badge question is covered: isCommunityManager, isShowCommunityManagerTag and isShowTeamManagerTag each compare the code with the ADMIN value of their scope. For creators there is no matching question, so the most senior person in a community or team is the one a screen cannot label through these helpers.

The square makes the gap explicit. The comment inside isCommunityManager says that it compares with ADMIN, which is 2, and that a community creator, which is 1, is not reported as a manager. That is a reasonable answer to the question being asked, since creator and administrator are different labels. What is missing is the second question, and a false from the first cannot stand in for it, because an ordinary member gets the same false.

The post and comment scopes have something that looks like the answer but is not usable as one. isPostCreator and isCommentCreator take a long uid and return true whatever it is. A badge driven by either would appear for every user. They also take an id rather than a role code, so a screen holding the code for its scope has nothing meaningful to call.

The practical cost is that screens do the comparison themselves. PostDetailActivity tests its role against ADMIN and then CREATOR by hand, and MemberActivity compares with CREATOR directly. Each such place has to know which enum its integer belongs to, and that is precisely the knowledge this class exists to hold.

One tempting shortcut is to widen the manager checks so that they accept creators too. I reject it, because the result is a single yes covering two different labels, and any screen that prints an administrator badge on that yes starts printing it for creators. Existing callers should get what they get today, so the manager checks keep their comparisons and the creator checks sit next to them.

Another shortcut is to make isPostCreator and isCommentCreator tell the truth. They receive only a uid, with nothing to compare it against, so they cannot be made correct without a different signature. Changing their constant answer could also alter some screen that probably relies on it. I leave both alone and add checks that take the role code, named in the same isShow...Tag style as the badge checks already here.

The numbering is where a mistake is easiest. In the community scope the creator is 1. In the team scope 1 is a follower, 2 an administrator and 3 the creator. A single shared creator check on a bare integer would therefore be wrong for one of the two, so each scope gets its own, written against its own constant and carrying a short comment on the clash. The square check uses CommunityRole, as its neighbour does, because the square lists communities.

Take a community creator, role 1. Today isCommunityManager(1) compares 2 with 1 and returns false, and isShowCommunityManagerTag(1) does the same, so neither distinguishes this person. With the additions those two still return false, while isCommunityCreator(1) and isShowCommunityCreatorTag(1) return true. For an administrator, role 2, the manager checks return true and the creator checks false, so the two badges never both apply to one code.

Take a team creator, role 3. isShowTeamManagerTag(3) is false today and stays false, and isShowTeamCreatorTag(3) is true. Passing 3 to the community creator check gives false, and passing a follower's 1 to the team check also gives false. Those crossed values are the ones I most want to be right, because a wrong constant would still look plausible when reading the code.

Comments and replies need one more kind of badge. Under a post, readers mostly want to know which entries come from the person who wrote the post, and no role code says that: the code describes a user's standing in a scope, not the link between an entry and the post. So this check compares two ids, the entry's author and the post's author, and is true when they match.

An id comparison has one trap. A long field that has not been filled in holds 0 in Java, so while a screen is still loading both ids may be 0 and would count as equal. A badge flashing on every row at that moment would be wrong, so the check also requires the post author's id to be non-zero. For example, 7 and 7 give true, 7 and 9 give false, and 0 and 0 give false. I am inferring that 0 is never a real user id; that is probably so, but it deserves a check against the account data.

The reply scope asks the same question as the comment scope, so its version hands the two ids to the comment one. Repeating the comparison would invite the zero rule to drift between them. I still want an entry point on ReplyRole, because a reply screen already goes there for its delete decision and should not have to know that comments share the rule. A reply that shows both its sender and its recipient can call it once for each id.

These checks are independent and set no priority. Someone who created the community and also wrote the post qualifies for both badges, and whether a row shows one or two is a layout decision for the screen. I also leave the screens that compare by hand as they are; they keep compiling against the same constants and can move over one at a time.

A test should pin the truth tables. For the square and community checks, codes 0 to 4 should give true only at 1; for the team check, codes 0 to 3 should give true only at 3; for the post and comment role checks, 1 is true and 0 false. The manager checks deserve the same sweep, to show that they still answer true only at 2. For the author badge, the three id pairs above are enough, run through both the comment and the reply entry points so that the delegation is covered as well.

@@ -23,8 +23,19 @@
          */
         public static boolean isCommunityManager(int role) {
             // Compares against CommunityRole.ADMIN (2) only, so a community creator (1) is not
-            // reported as a manager.
+            // reported as a manager; isCommunityCreator answers for that code.
             return RoleAuthority.CommunityRole.ADMIN.val() == role;
+        }
+
+        /**
+         * 是否为圈子创建者
+         * @param role 用户在圈子中的角色
+         * @return
+         */
+        public static boolean isCommunityCreator(int role) {
+            // The square lists communities, so role is a CommunityRole code: true for CREATOR (1)
+            // only, and an admin (2) is left to isCommunityManager.
+            return RoleAuthority.CommunityRole.CREATOR.val() == role;
         }
     }
 
@@ -38,6 +49,17 @@
         public int val() {return this.role;}
         private int role;
 
+        /**
+         * 是否显示 帖子创建者Tag
+         * @param postRole 用户在帖子中的角色
+         * @return
+         */
+        public static boolean isShowPostCreatorTag(int postRole) {
+            // Takes a PostRole code: true for CREATOR (1), false for NORMAL (0). Unlike
+            // isPostCreator, which accepts any uid, this one depends on its argument.
+            return RoleAuthority.PostRole.CREATOR.val() == postRole;
+        }
+
         public static boolean isPostCreator(long uid) {
             return true;
         }
@@ -126,6 +148,17 @@
          */
         public static boolean isShowCommunityManagerTag(int role) {
             return RoleAuthority.CommunityRole.ADMIN.val() == role;
+        }
+
+        /**
+         * 是否显示 圈子创建者Tag
+         * @param role 用户在圈子中的角色
+         * @return
+         */
+        public static boolean isShowCommunityCreatorTag(int role) {
+            // True for community CREATOR (1) only. A team code must not be passed here, since
+            // 1 means FOCUS in TeamRole; use TeamRole.isShowTeamCreatorTag for teams.
+            return RoleAuthority.CommunityRole.CREATOR.val() == role;
         }
 
         /**
@@ -189,6 +222,17 @@
         }
 
         /**
+         * 是否显示 小组创建者Tag
+         * @param role 用户在小组中的角色
+         * @return
+         */
+        public static boolean isShowTeamCreatorTag(int role) {
+            // True for team CREATOR (3) only; FOCUS (1) and ADMIN (2) return false. A community
+            // code must not be passed here, since 3 means an ordinary member in CommunityRole.
+            return RoleAuthority.TeamRole.CREATOR.val() == role;
+        }
+
+        /**
          * 是否显示 创建小组(在圈子里面有创建小组的功能)
          * @param role
          * @return
@@ -238,6 +282,28 @@
         }
         public int val() {return this.role;}
         private int role;
+
+        /**
+         * 是否显示 评论创建者Tag
+         * @param commentRole 用户在评论中的角色
+         * @return
+         */
+        public static boolean isShowCommentCreatorTag(int commentRole) {
+            // Takes a CommentRole code: true for CREATOR (1), false for NORMAL (0).
+            return RoleAuthority.CommentRole.CREATOR.val() == commentRole;
+        }
+
+        /**
+         * 是否显示 楼主Tag(评论的作者就是帖子的作者)
+         * @param authorId 评论作者的uid
+         * @param postAuthorId 帖子作者的uid
+         * @return
+         */
+        public static boolean isShowPostAuthorTag(long authorId, long postAuthorId) {
+            // 0 is what a long field holds before it is set, so two unset ids are not taken for
+            // the same author.
+            return postAuthorId != 0 && authorId == postAuthorId;
+        }
 
         public static boolean isCommentCreator(long uid) {
             return true;
@@ -277,6 +343,18 @@
     // 评论和回复
     public static enum ReplyRole {
         INSTANCE;
+
+        /**
+         * 是否显示 楼主Tag(回复的发件人或收件人就是帖子的作者)
+         * @param replyUid 回复的发件人或收件人的uid
+         * @param postAuthorId 帖子作者的uid
+         * @return
+         */
+        public static boolean isShowPostAuthorTag(long replyUid, long postAuthorId) {
+            // Same rule as for comments, including the handling of unset ids.
+            return RoleAuthority.CommentRole.isShowPostAuthorTag(replyUid, postAuthorId);
+        }
+
         // 删除和回复是同一个判断：
         /**
          * 是否可以删除或恢复
